The item model holds the raw watched time and total for a block item, but nothing in it turns them into a progress value a view can draw. Any caller that wants a percentage has to divide by hand. A freshly built item has a total of 0, so integer division throws, and nothing stops watchedTime from exceeding the total, so a hand-written formula can go past 100. Millisecond values near eight hours also overflow an int multiplication. The model should answer the common questions itself, safely and the same way everywhere: how far along the item is, how much is left, whether it is finished, and whether a bookmark bar is worth showing.

Today the model stores watchedTime and watchedTotalTime exactly as given. The comment above those fields already admits the trap: both stay 0 after the no-arg constructor, watchedTime may exceed watchedTotalTime, and dividing one by the other then throws ArithmeticException. Every getter is a plain field read, and the class header says as much: "no computation or checks". The wide item view takes isShowBookmarks together with the two raw times and works out the bar itself. Any other place that wants the same figure has to repeat that arithmetic and remember the same guards.

The need is a single, safe derivation of playback state that lives next to the data it is derived from. I want four read-only answers. The first is a whole-number percentage clamped to 0..100. The second is the remaining time, never negative. The third is whether a meaningful partial position exists. The fourth is whether the item counts as completed. I also want a setter that stores time and total in one call, and a convenience answer for whether a bookmark bar should be drawn at all.

I keep every one of these as a computed method rather than a stored field. A new instance field would change what Java serialization writes for this Serializable class. It would also have to be kept in step with watchedTime and watchedTotalTime through every setter and the long constructor. Computing on demand means the answer is always consistent with whatever the raw fields hold, including after deserialization, because both int fields are non-transient and come back from the stream. The one constant, the percentage ceiling of 100, is private static final. A private static field is not part of the serialized form, and callers that need the bound get it from the documentation.

For the percentage, the rules are explicit. A total of 0 or below gives 0 instead of dividing by zero. A watched time of 0 or below gives 0. A watched time at or past the total gives 100. Anything else is watchedTime multiplied by 100 and divided by the total, with the multiplication done in long. That cast matters. Take watchedTime 30,000,000 and total 36,000,000, which is a plausible pair of millisecond values. Multiplying by 100 as int gives 3,000,000,000, which is past Integer.MAX_VALUE (2,147,483,647) and wraps negative. In long it gives 3,000,000,000 / 36,000,000 = 83 after truncation. Truncation rather than rounding is deliberate: a position shown as 100 percent should really be at or past the end, and only the explicit clamp branch produces 100.

Two worked examples make the difference concrete. With the no-arg constructor, both fields are 0. Dividing watchedTime by watchedTotalTime by hand throws ArithmeticException. Under the new lines the percentage is 0, the remaining time is 0, there is no watch progress, and the item is not completed, because alreadyWatched is false and the total is not positive. With watchedTime 1800 and watchedTotalTime 3600, a hand-written int division watchedTime / watchedTotalTime gives 0, the classic truncation slip. The new percentage is 1800 * 100 / 3600 = 50, the remaining time is 1800, and progress exists.

The remaining time returns 0 when the total is not positive. Otherwise it subtracts the watched time, clamped into 0..total, from the total. So watchedTime -5 with total 100 gives 100, 30 gives 70, and 150 gives 0. Clamping the subtrahend rather than the result also keeps the subtraction itself inside int range for any non-negative total.

Completion combines the two signals the model already carries. The alreadyWatched flag is set by the block view from the server data. The position check is true when the total is positive and watchedTime has reached it. I OR them rather than picking one. A server may mark an item watched without sending a position, and a position at the end is finished whether or not the flag has been refreshed. The existing isAlreadyWatched getter stays exactly as it is, returning only the flag, so the base item view keeps getting the same value.

Whether a partial position exists is simply a positive total and a positive watched time. The bookmark convenience is showBookmarks AND that check. I considered also hiding the bar for completed items, but that is a presentation choice the views may want to make differently. So the convenience answers only "is there something to draw and are bookmarks on". The wide view's current call with isShowBookmarks and the raw times still compiles and still receives the same values. Nothing forces it over, and switching it is a separate decision.

The combined setter stores both values as given and returns this, like the rest of the chainable setters. It does not validate or reorder them. The field comment says explicitly that there is no range or ordering rule, and enforcing one here would make it behave differently from setWatchedTime and setWatchedTotalTime, which stay untouched. Its purpose is only to let a caller holding one playback position set both halves in one step. I name it after the times rather than "progress", so it does not read as the inverse of the percentage getter.

Comments have to stay true. The class header's claim that getters do "no computation or checks" is still right for the mirrored getters, but the class now also has derived helpers, so I extend the header to say so. The field comment's warning about raw division stays, because it is still true of raw division, and it gains a pointer to the safe percentage and its bounds.

Edge cases I am deliberately covering are a zero or negative total, a negative watched time, a watched time beyond the total, and large values near the int range. An edge case I am deliberately not covering is a negative total paired with alreadyWatched true. There, completion follows the flag, which is the only trustworthy signal left.

One thing to keep in mind is that this class declares no explicit serialVersionUID. Adding public methods changes the default computed identifier, so an instance serialized by the old class would probably not deserialize into the new one. These items are most likely passed within a single running app rather than persisted across versions, but that is worth confirming before release. Pinning an identifier is a separate decision I am not making here.

A test should pin down several values. The no-arg instance should give percentage 0, remaining 0, no progress and not completed. The pair 1800/3600 should give 50 and 1800. The pair 30,000,000/36,000,000 should give 83, with no negative wrap. A watched time of 150 against 100 should give 100, remaining 0 and completed. A watched time of -5 against 100 should give 0 and remaining 100. alreadyWatched true with both times 0 should be completed but have no progress. The bookmark answer should be false whenever showBookmarks is false, even with valid times. The combined setter should return the same instance and leave both fields holding exactly the arguments.

@@ -3,7 +3,10 @@
  * colours, watched time and total, several flags, a title with its visibility, item and block
  * types, an option listener, a grouped list of block items and episode details. Every public field
  * is mirrored by a chainable setter that stores its argument and returns this, and by a getter
- * that returns the stored value, with no computation or checks. The class is Serializable, but the
+ * that returns the stored value, with no computation or checks. On top of those, a few read-only
+ * helpers derive playback state from the raw watched time and total: a clamped progress
+ * percentage, the remaining time, whether a partial position exists and whether the item counts as
+ * completed. They never divide by zero and store nothing. The class is Serializable, but the
  * grouped list and the episode details are transient, so only the other fields travel through Java
  * serialization.
  */
@@ -36,10 +39,19 @@
     public int seeMoreColor;
     public int playFocusColor;
     public int playFocusBackgroundColor;
+
+    /**
+     * Upper bound of the percentage returned by getWatchedProgress. Private and static, so it is
+     * not part of what serialization writes.
+     */
+    private static final int MAX_WATCHED_PROGRESS = 100;
+
     /**
      * Watched time and total are stored as given, with no range or ordering rule, so watchedTime
      * may exceed watchedTotalTime. Both stay 0 after the no-arg constructor, and integer division
-     * watchedTime / watchedTotalTime then throws ArithmeticException.
+     * watchedTime / watchedTotalTime then throws ArithmeticException. getWatchedProgress gives a
+     * safe percentage instead: it stays within 0 to 100 and returns 0 when the total is not
+     * positive.
      */
     public int watchedTime;
     public int watchedTotalTime;
@@ -259,6 +271,17 @@
         return this;
     }
 
+    /**
+     * Sets watched time and total together, so a caller holding one playback position cannot
+     * update one half and forget the other. Both values are stored as given, exactly like
+     * setWatchedTime and setWatchedTotalTime, with no range or ordering check.
+     */
+    public DynamicAppBlockItem setWatchedTimes(int watchedTime, int watchedTotalTime) {
+        this.watchedTime = watchedTime;
+        this.watchedTotalTime = watchedTotalTime;
+        return this;
+    }
+
     public int getId() {
         return id;
     }
@@ -303,6 +326,50 @@
         return watchedTotalTime;
     }
 
+    /**
+     * Returns how much of the item has been watched as a whole percentage from 0 to 100. A total
+     * of 0 or below gives 0 instead of dividing by zero, a watched time of 0 or below gives 0, and
+     * a watched time at or past the total gives 100. Partial values are truncated, and the product
+     * is computed in long so large millisecond values do not overflow.
+     */
+    public int getWatchedProgress() {
+        if (watchedTotalTime <= 0 || watchedTime <= 0) {
+            return 0;
+        }
+        if (watchedTime >= watchedTotalTime) {
+            return MAX_WATCHED_PROGRESS;
+        }
+        return (int) ((long) watchedTime * MAX_WATCHED_PROGRESS / watchedTotalTime);
+    }
+
+    /**
+     * Returns the time left to watch, in the same unit as watchedTime and watchedTotalTime. Never
+     * negative: a total of 0 or below gives 0, a negative watched time counts as 0 and a watched
+     * time past the total gives 0.
+     */
+    public int getRemainingTime() {
+        if (watchedTotalTime <= 0) {
+            return 0;
+        }
+        return watchedTotalTime - Math.min(Math.max(watchedTime, 0), watchedTotalTime);
+    }
+
+    /**
+     * True when there is a partial playback position worth showing: both the total and the
+     * watched time are positive.
+     */
+    public boolean hasWatchProgress() {
+        return watchedTotalTime > 0 && watchedTime > 0;
+    }
+
+    /**
+     * True when the item is flagged as already watched, or when the watched time has reached a
+     * positive total. isAlreadyWatched still returns only the flag.
+     */
+    public boolean isWatchCompleted() {
+        return alreadyWatched || (watchedTotalTime > 0 && watchedTime >= watchedTotalTime);
+    }
+
     public boolean isAlreadyWatched() {
         return alreadyWatched;
     }
@@ -324,6 +391,14 @@
     }
 
     /**
+     * True when bookmarks are enabled and there is a partial position to draw, as reported by
+     * hasWatchProgress. Completed items are not excluded here; that choice is left to the view.
+     */
+    public boolean shouldShowProgress() {
+        return showBookmarks && hasWatchProgress();
+    }
+
+    /**
      * Returns the stored list itself, not a copy. On a deserialized instance it returns null,
      * because the field is transient.
      */
